When one native template misbehaves, the binding test stops at the first failing assertion, so the templates after it are never checked. A single run then says nothing about how many templates are broken. A failed or short ad load is also unclear: the SDK's error is thrown away, and the run fails with an index error from the list of loaded ads.

The test should check every template in one run and then fail once, naming each failing template and its reason. A load that returns too few ads should fail straight away and carry the SDK's error.

Today the test loads one batch of ads, asking for ROWS.length of them. It then walks the rows in a single loop, and all checks sit inline in that loop. Any assertEquals or assertNotNull that fails throws an AssertionError out of the test method. The same happens with a ClassCastException from a view of the wrong type or a NullPointerException from a missing view. Either way the remaining rows never run.

With ten rows, a broken Style5NativeRender at index 1 hides whether the other eight templates work. Fixing one template at a time and rerunning is slow, and the test offers no overview.

The second gap is in the load callback. onError has an empty body, and the comment above it admits the result. When the SDK returns fewer ads than requested, or none, the first symptom is ads.get(i) past the end of the list. The reader gets an IndexOutOfBoundsException and no trace of the code and message the SDK handed to onError. Both problems have the same cause: the test throws away information it has and reports a failure in a form that says little about its origin.

For the load, I record what onError receives. A local list of strings, loadErrors, gets code + " " + message. Right after the main looper is idled, the test compares ads.size() with ROWS.length. If fewer ads came back, it calls fail with "loaded " + ads.size() + " of " + ROWS.length + " ads, errors: " followed by the recorded list.

Take a load that fails outright and calls onError with some code c and message m. The present lines end with an IndexOutOfBoundsException at ads.get(0). The new lines stop before the loop with "loaded 0 of 10 ads, errors: [c m]". A short load of four ads without any error gives "loaded 4 of 10 ads, errors: []". That message makes it plain that the SDK simply delivered fewer ads than asked for.

This check has to come first, before the per-row collection below. Otherwise each missing ad would turn into its own caught IndexOutOfBoundsException, and the report would hold the same unhelpful message six times over.

For the rows, I move the body of each iteration into an instance method, checkRow. It takes the template's display name, the row, the wrapped ad, the template and the container. It binds the data, attaches the container, idles the looper, and runs the same assertions as before in the same order: texts, icon, banner, marquee tag, then the click and close sequence checked against events.

The loop keeps the parts that can fail before a template exists. It builds the DrawAdWrapper from ads.get(i), clears events and calls row.make.apply. It then calls checkRow inside a try block. The catch takes AssertionError and RuntimeException and appends which + ": " + e to a failures list. A finally block calls container.removeAllViews(), so the next row starts empty even when this row stopped halfway.

The display name starts as "row " + i and becomes the template's simple class name once the constructor returns. A template whose constructor throws is then still identified by its position.

After the loop, if failures is not empty, the test calls fail with failures.size() + " of " + ROWS.length + " templates failed:" and the entries joined by newlines. Take the broken Style5NativeRender title again. The present lines end at the first assertText. The new lines record "Style5NativeRender: org.junit.ComparisonFailure: Style5NativeRender expected:<…> but was:<…>", run the other nine rows, and finish with "1 of 10 templates failed:" followed by that line. The test still fails whenever any row fails, so no check is loosened. Only the point at which the failure is thrown moves.

I also considered wrapping each assertion on its own, or using a JUnit error collector rule. Per-assertion wrapping would keep checking a row that is already broken. That produces chained, misleading failures, for example a close check run against a template whose container never attached. The row is the natural unit: once a row fails, its later checks mean little. An error collector would also report at the end, but it gathers individual assertions, not rows. It would need every assertion rewritten through it, and it would not help with the casts and lookups that throw plain runtime exceptions. One try per row, inside the test, fits this file better.

Some edge cases follow. awaitImage declares InterruptedException, which is neither an AssertionError nor a RuntimeException, so an interrupt still ends the test at once. That is right, because an interrupted run is not a template failure. Errors such as OutOfMemoryError are not caught either.

events.clear() stays right after the wrapper is built, as it is now. Events left over from a row that failed halfway are therefore dropped before the next row's sequence is compared.

For templates with a close view, checkRow still asserts that the container is empty after the close click. The finally block's removeAllViews then has nothing to do, so it cannot mask that check. In the no-close branch, the hand-made removeAllViews moves into the finally block, and its comment moves with it. The check on the event list in that branch is unchanged.

The final PlainBannerAd tag check stays after the loop, but it now runs only when every row has passed. That is acceptable, since the summary failure already points at the templates to look at. The header comment at the top of the file describes the row-by-row flow, and I extend it to say that failing rows are recorded, that the remaining rows still run, and that a short load fails up front. The comment above the load request loses its note about the IndexOutOfBoundsException, which would no longer be true.

The one new import is the static import of Assert.fail. String.join and the multi-catch are plain standard Java, and the file already uses ArrayList and List. The test would be right to pin down that a short load fails with the count and the SDK error, not an index error. It should also show that one failing template no longer hides the others, and that the container is empty at the start of each row regardless of how the previous row ended.

@@ -5,12 +5,15 @@
  * whether it has the marquee tag. One ad is loaded per row and wrapped in DrawAdWrapper with a
  * recording proxy listener and a FeedAdAdapter. The template is bound, its container added and the
  * main looper idled. Texts, images, the tag and the show, click and close calls are then checked,
- * and the container is cleared before the next row.
+ * and the container is cleared before the next row, whether or not the row passed. A failing row
+ * is recorded and the remaining rows still run; the test then fails once, naming every template
+ * that failed. A load that returns fewer ads than rows fails up front with the SDK's error.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,12 +114,15 @@
         FeedAdAdapter loader = new FeedAdAdapter(activity, AdCore.getAdSource(StringHelper.translate("bmV6")), item,
                 callback, null, "pos");
         List<TTNativeAd> ads = new ArrayList<>();
-        // One request asks for ROWS.length ads. onError is empty, so a failed load shows up later
-        // as an IndexOutOfBoundsException from ads.get(i).
+        // Code and message of each onError call, reported if too few ads arrive.
+        List<String> loadErrors = new ArrayList<>();
+        // One request asks for ROWS.length ads. onError records what the SDK reports, so a failed
+        // load is explained below instead of showing up as an index error from ads.get(i).
         TTAdSdk.getAdManager().createAdNative(activity).loadNativeAd(
                 new AdSlot.Builder().setCodeId("903").setAdCount(ROWS.length).build(), new com.bytedance.sdk.openadsdk.TTAdNative.NativeAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        loadErrors.add(code + " " + message);
                     }
 
                     @Override
@@ -126,53 +132,37 @@
                 });
         // The SDK answers through the main looper; after idling, ads holds the loaded list.
         shadowOf(Looper.getMainLooper()).idle();
-
+        // A failed or short load is reported here with the SDK's errors, rather than as an index
+        // error in the loop below.
+        if (ads.size() < ROWS.length) {
+            fail("loaded " + ads.size() + " of " + ROWS.length + " ads, errors: " + loadErrors);
+        }
+
+        // Failures are collected per template so that one broken template does not hide the state
+        // of the ones after it; the test still fails below if any template failed.
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < ROWS.length; i++) {
             Row row = ROWS[i];
-            // Each row gets a fresh wrapper around its own ad, and events is cleared so each row's
-            // sequence is checked on its own.
-            BaseNativeAd<?> ad = new DrawAdWrapper(ads.get(i), callback, loader);
-            events.clear();
-            NativeAdRender template = row.make.apply(activity, container);
-            template.bindData(ad);
-            // The template's container is attached so that findViewById on the test's container
-            // reaches the template's views.
-            container.addView(template.findContainer());
-            // Runs the posted work, including the show report that events expects first.
-            shadowOf(Looper.getMainLooper()).idle();
-            String which = template.getClass().getSimpleName();
-
-            assertText(which, container, row.name, ad.getTitle());
-            assertText(which, container, row.desc, ad.getDesc());
-            assertText(which, container, row.button, ad.getButtonText());
-            if (row.icon != 0) {
-                // The image loader fills the icon asynchronously, so awaitImage polls for it
-                // rather than checking once.
-                awaitImage(container.findViewById(row.icon));
-            }
-            // The banner id names a ViewGroup whose first child must be the ImageView that holds
-            // the ad's picture.
-            awaitImage((ImageView) ((ViewGroup) container.findViewById(row.banner)).getChildAt(0));
-            if (row.marquee) {
-                View marquee = container.findViewById(R.id.adMarqueeView);
-                assertEquals(which, View.GONE, marquee.getVisibility());
-                template.setTagVisible(true);
-                assertEquals(which, View.VISIBLE, marquee.getVisibility());
-            }
-
-            // Clicking the root reports onAdClicked. For templates with a close view, clicking
-            // that view removes the template and reports onAdClosed.
-            template.getRootView().performClick();
-            if (row.close != 0) {
-                container.findViewById(row.close).performClick();
-                assertEquals(which, 0, container.getChildCount());
-                assertEquals(which, Arrays.asList("onAdShowed", "onAdClicked", "onAdClosed"), events);
-            } else {
-                assertEquals(which, Arrays.asList("onAdShowed", "onAdClicked"), events);
-                // Templates without a close view are removed by hand, so the next row starts with
-                // an empty container.
+            // Names the row by position until its template exists.
+            String which = "row " + i;
+            try {
+                // Each row gets a fresh wrapper around its own ad, and events is cleared so each
+                // row's sequence is checked on its own.
+                BaseNativeAd<?> ad = new DrawAdWrapper(ads.get(i), callback, loader);
+                events.clear();
+                NativeAdRender template = row.make.apply(activity, container);
+                which = template.getClass().getSimpleName();
+                checkRow(which, row, ad, template, container);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(which + ": " + e);
+            } finally {
+                // Templates without a close view, and rows that failed halfway, are removed here,
+                // so the next row starts with an empty container.
                 container.removeAllViews();
             }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + ROWS.length + " templates failed:\n" + String.join("\n", failures));
         }
         // the plain banner's tag (not a marquee) is hidden again
         PlainBannerAd plain = new PlainBannerAd(activity, container);
@@ -180,6 +170,46 @@
         plain.setTagVisible(true);
         plain.setTagVisible(false);
         assertEquals(View.GONE, plain.findContainer().findViewById(R.id.adMarqueeView).getVisibility());
+    }
+
+    /** Binds one ad to one template, then checks what it shows and what the listener hears. */
+    private void checkRow(String which, Row row, BaseNativeAd<?> ad, NativeAdRender template, ViewGroup container)
+            throws InterruptedException {
+        template.bindData(ad);
+        // The template's container is attached so that findViewById on the test's container
+        // reaches the template's views.
+        container.addView(template.findContainer());
+        // Runs the posted work, including the show report that events expects first.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertText(which, container, row.name, ad.getTitle());
+        assertText(which, container, row.desc, ad.getDesc());
+        assertText(which, container, row.button, ad.getButtonText());
+        if (row.icon != 0) {
+            // The image loader fills the icon asynchronously, so awaitImage polls for it
+            // rather than checking once.
+            awaitImage(container.findViewById(row.icon));
+        }
+        // The banner id names a ViewGroup whose first child must be the ImageView that holds
+        // the ad's picture.
+        awaitImage((ImageView) ((ViewGroup) container.findViewById(row.banner)).getChildAt(0));
+        if (row.marquee) {
+            View marquee = container.findViewById(R.id.adMarqueeView);
+            assertEquals(which, View.GONE, marquee.getVisibility());
+            template.setTagVisible(true);
+            assertEquals(which, View.VISIBLE, marquee.getVisibility());
+        }
+
+        // Clicking the root reports onAdClicked. For templates with a close view, clicking
+        // that view removes the template and reports onAdClosed.
+        template.getRootView().performClick();
+        if (row.close != 0) {
+            container.findViewById(row.close).performClick();
+            assertEquals(which, 0, container.getChildCount());
+            assertEquals(which, Arrays.asList("onAdShowed", "onAdClicked", "onAdClosed"), events);
+        } else {
+            assertEquals(which, Arrays.asList("onAdShowed", "onAdClicked"), events);
+        }
     }
 
     private static void assertText(String which, ViewGroup container, int id, String expected) {
